When a bid notice is awarded in several packages, the detail page shows only the first winner and the first package. The remaining results are dropped without any hint that they exist, so a reader takes the award as complete when it is not. The page should show every result that comes with the notice, in the order received, and make clear which company won which package, even if one of those names is missing. Notices with a single result, or with none yet, should look exactly as they do today.

The success branch of `onBidPublicResponse` checks that `getResultdata()` is neither null nor empty, then takes `get(0)` twice: once for the supplier name, which goes into `winning_company`, and once for the package name, which goes into `biding_task`. Nothing looks at index 1 or beyond. The reply is modelled as a collection, so a notice split into packages can carry several awards, and all but the first are lost. For a page whose purpose is to publish who won, that is a wrong answer rather than a cosmetic gap, because nothing tells the reader that more exists.

Take a reply with two entries: supplier 甲公司 with package 一标段, and supplier 乙公司 with package 二标段. Under the present lines the company view reads 甲公司 and the package view reads 一标段; the second award is gone. Under the new lines the company view holds "1. 甲公司" and "2. 乙公司" on two lines, and the package view holds "1. 一标段" and "2. 二标段". With only the first entry in the reply, both versions show the bare 甲公司 and 一标段, without a number.

The numbers are there because the two values of an entry live in two separate views. Plain line breaks would list everything, but a long company name can wrap onto a second line and then the rows of the two views no longer line up. A shared number survives wrapping. Joining with a comma would be worse, since names may contain punctuation and the reader would have to count. I also considered putting company and package together in one view, but that would leave the other view without its own content and change what each label stands for.

A missing name needs care. Today a null supplier name goes straight to `setText`, which shows an empty view. Appending a null to a `StringBuilder` would instead print the word "null". So an empty or null value adds no text but still gets its number: if the second supplier is missing, the company view ends with "2. " and nothing after it, while the package view still shows the second package under 2. Dropping that row would shift every later number and pair companies with the wrong packages.

The formatting is identical for both views, so it belongs in one small helper, `showResultColumn`, which takes the view and its values. The handler fills both lists in a single loop, which guarantees that they have the same length and order. I type the lists as `CharSequence` because the getters' values are already passed to `setText` as text, so nothing narrower has to be assumed. The loop repeats the `getResultdata().get(i)` style already used here, which avoids naming the entry type.

The text views may be limited to one line by the layout, and then the added rows would be cut off again. The helper therefore calls `setSingleLine(false)`, but only when there is more than one value, so a notice with one result keeps whatever line limit it has now. A fixed row height in the layout would still clip the text; that has to be checked on a device with a notice that has several results.

The outer check stays as it is, so a notice without results still leaves both views alone. One assumption changes slightly: a null element after the first position was never touched before and would now throw, just as a null first element already does. I expect the server to send real objects in that array, so I leave it at that. The comment on the view fields says they are written only by `onBidPublicResponse`, which has to mention the helper from now on, and the comment about the first entry has to go.

A test should feed the handler replies with zero, one and two entries. Zero must leave both views untouched, one must give the unnumbered names, and two must give matching numbers in both views in reply order. A further case with a null supplier in the second entry should confirm that the word "null" never appears and that the second package keeps its number.

@@ -34,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 公示详情
  */
@@ -41,7 +44,7 @@
 
     /**
      * Most of these are bound in initViews by the view id of the same name and written only by
-     * onBidPublicResponse.
+     * onBidPublicResponse, the two result views through showResultColumn.
      */
     private TextView bidding_title, bidding_company, bidding_num, tenderee, public_time, contacts,
             contact_phone, e_mail, winning_company, biding_task, bidding_time, bidding_status;
@@ -176,15 +179,48 @@
             contacts.setText(values.getPersondata().getContact());
             contact_phone.setText(values.getPersondata().getPhone());
             e_mail.setText(values.getPersondata().getEmail());
-            // Only the first entry of resultdata is displayed; with no entry yet (no winner
-            // announced) both fields keep their layout defaults.
+            // A notice can be awarded in several packages, so every entry of resultdata is
+            // displayed; with no entry yet (no winner announced) both fields keep their layout
+            // defaults.
             if (values.getResultdata() != null && !values.getResultdata().isEmpty()) {
-                winning_company.setText(values.getResultdata().get(0).getSuppliername());
-                biding_task.setText(values.getResultdata().get(0).getPackagename());
+                List<CharSequence> companies = new ArrayList<CharSequence>();
+                List<CharSequence> packages = new ArrayList<CharSequence>();
+                for (int i = 0; i < values.getResultdata().size(); i++) {
+                    companies.add(values.getResultdata().get(i).getSuppliername());
+                    packages.add(values.getResultdata().get(i).getPackagename());
+                }
+                showResultColumn(winning_company, companies);
+                showResultColumn(biding_task, packages);
             }
         } else {
             Toast.makeText(this, "网络错误,请重试!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Writes one value per result entry into the view. A single value is shown as it is; several
+     * go on lines of their own, numbered from 1, so that equal numbers in the company view and
+     * the package view belong to the same entry.
+     */
+    private void showResultColumn(TextView view, List<CharSequence> entries) {
+        if (entries.size() == 1) {
+            view.setText(entries.get(0));
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            // An entry without this value keeps its number, so both views stay in step.
+            text.append(i + 1).append(". ");
+            if (!TextUtils.isEmpty(entries.get(i))) {
+                text.append(entries.get(i));
+            }
+        }
+        // A one-line limit from the layout would hide all but the first entry.
+        view.setSingleLine(false);
+        view.setText(text.toString());
     }
 
     /**
